The personal details dialog is harder to read than its behaviour warrants. All four click handlers repeat the same guard by hand, so a new handler can easily forget it. The email is turned into null when empty, only to be turned back into an empty string before it is passed on. The profile collector nests its work inside a null check, and some comments sit away from the statement they explain. Simplify the dialog so that each rule is stated once and in the right place. Clicks, navigation, loading, error handling and displayed data must behave exactly as today.

The logic in this dialog is small, but several of its rules are spread out or written in a roundabout way. I want to tidy three things: the click guard, the email field, and the shape of the flow collectors. None of them is a bug today, so the constraint on all of this work is that the user sees no difference.

The click guard is the clearest duplication. onBackClicked, onAvatarClicked, onSaveClicked and onEditEmailClicked each open with clickDelayed() ?: return, and a comment in onBackClicked has to say that the other handlers use the same guard. That comment is a sign that the rule has no home of its own. If somebody adds a fifth handler and omits the line, nothing in the code draws attention to it.

I therefore put the guard into one private function, runGuardedClick, which calls clickDelayed(), returns on null, and otherwise runs the action passed to it. Each handler becomes an expression body that hands its work to that function. The explanation of what null means moves into the KDoc of the function, so it is written once, beside the code that implements it.

I make the function inline because the action is always a short lambda that runs straight away, so no function object needs to be created for each click. The return after the elvis operator leaves runGuardedClick itself, and the handler has nothing left to do after that call, so a rejected click still ends without acting. The action has type () -> Unit, which means the handlers still return Unit as overrides, whatever the last call inside the lambda returns.

The email field makes a round trip that achieves nothing. The collector stores uProfile.email.toString().ifEmpty { null }, and the only use of the field in the lines I am touching is userEmail.orEmpty() in onEditEmailClicked. The null therefore carries no information that the handler uses, because it cannot tell "no profile yet" from "empty email" once orEmpty() has run.

Two inputs show this. If the profile has an empty email, the present code stores null, and orEmpty() then passes an empty string to the edit email destination. With a non-null String field, the collector stores the empty string and the handler passes it directly. If the user taps the edit action before any profile has arrived, the present field is still null and becomes an empty string, while the new field starts as an empty string. The navigation argument is the same in both cases.

I considered keeping the field nullable and dropping only ifEmpty { null }. That would leave two representations of "nothing to show" and would still need orEmpty() at the point of use. A plain String removes the question. The field is private, so its type can change without affecting any other class. Its KDoc says that it is null when empty, which would become false, so I rewrite that sentence as well.

I keep the toString() call on the email. If the email property is nullable, toString() on a null value gives the text "null", and ifEmpty does not catch that today either. Whether the property can actually be null still has to be checked in the profile model, and changing the result would be a behaviour change. It does not belong in a refactor, so that case stays as it is.

The profile collector wraps all its work in profile?.let { uProfile -> ... }, which adds a nesting level and a second name for the same object. The comment about a null profile being skipped sits inside the block that runs only for a non-null profile. An early return@launchCollectLatest puts the comment on the branch it describes, and the smart cast then lets the remaining lines use profile directly. The labelled return leaves only the handling of the current emission, so a later non-null profile is still processed.

That same collector passes this@launchInStart, while the other two pass plain this. All three calls stand directly in the launchInStart block, so both spellings refer to the same receiver. I use this everywhere, because the longer form suggests a distinction that does not exist. For the same reason I drop the this@PersonalDetailsDialog qualifiers on isCancelable and safeNavigateUp(). The neighbouring code already reads activity without one, and the click handlers already call safeNavigateUp() without one.

In the loading collector, the comment about dismissal sits between the isCancelable assignment and setLoadingViews, so it appears to describe the second call. I move it above the assignment. The values do not change: for LoadingState.IDLE the dialog is cancelable and setLoadingViews receives false, and for LoadingState.LOADING it is not cancelable and setLoadingViews receives true. Any other state would still give false for both.

For the update result, I turn the if and else if chain into a when without a subject, with one branch for success and one for the error. A when (res) with type branches would look tidier, but it would push the changed check into a nested if, and if BaseRes is sealed it might also demand branches for the remaining cases. Without a subject the conditions stay exactly as they are. A BaseRes.Body whose changed is false, or whose body is null, still matches neither branch, so the dialog stays open.

I also considered splitting observeViewModel into one function per flow. Each function would then need either the coroutine scope and the result types spelled out in its signature, or its own launchInStart call. That adds structure without removing any repetition, and three separate launches would make the start order harder to reason about. Flattening the bodies in place is enough here.

Hilt's generated injector has a method that takes PersonalDetailsDialog as its parameter, and the class name does not change, so that keeps compiling. Useful tests would pin down that a null from clickDelayed() stops all four handlers, and that the edit email destination receives an empty string both before a profile arrives and when its email is empty. They should also check that a null profile leaves the view untouched, and that saving closes the dialog at once only when shouldUpdateProfile returns false.

@@ -38,9 +38,9 @@
      */
     private val mViewModel: ProfileViewModel by hiltNavGraphViewModels(R.id.profile_nav)
     /**
-     * Holds the email from the latest profile, kept as null when empty.
+     * Holds the email from the latest profile, or an empty string before one arrives.
      */
-    private var userEmail: String? = null
+    private var userEmail: String = ""
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -75,36 +75,41 @@
         launchInStart(this) {
             // Loading States
             mViewModel.loadingState.launchCollectLatest(this) { state ->
-                this@PersonalDetailsDialog.isCancelable = state == LoadingState.IDLE
                 // The dialog can be dismissed only while IDLE, so a back press or outside touch
                 // cannot close it during a request.
+                isCancelable = state == LoadingState.IDLE
                 mView.setLoadingViews(state == LoadingState.LOADING)
             }
 
             // Update Profile State
             mViewModel.updateProfile.launchCollectLatest(this) { res ->
-                if (res is BaseRes.Body && res.body?.changed == true) {
+                when {
                     // Update is successful
-                    this@PersonalDetailsDialog.safeNavigateUp()
-                } else if (res is BaseRes.Error) {
+                    res is BaseRes.Body && res.body?.changed == true -> safeNavigateUp()
                     // An error occurred while updating the profile
-                    (activity as? BaseActivity)?.handleGeneralErrorOnBase(
-                        errorModel = res.toUiError()
-                    ) {}
+                    res is BaseRes.Error -> (activity as? BaseActivity)
+                        ?.handleGeneralErrorOnBase(errorModel = res.toUiError()) {}
                 }
             }
 
             // Observe states and apply them to the view
-            mViewModel.userProfileState.launchCollectLatest(this@launchInStart) { profile ->
-                profile?.let { uProfile ->
-                    userEmail = uProfile.email.toString().ifEmpty { null }
-                    // A null profile is skipped, so the view keeps whatever data it last showed.
-                    mView.setProfileData(userProfile = uProfile)
-                }
+            mViewModel.userProfileState.launchCollectLatest(this) { profile ->
+                // A null profile is skipped, so the view keeps whatever data it last showed.
+                if (profile == null) return@launchCollectLatest
 
+                userEmail = profile.email.toString()
+                mView.setProfileData(userProfile = profile)
             }
+        }
+    }
 
-        }
+    /**
+     * Runs [action] for an accepted click. A null from clickDelayed ends the click without acting,
+     * so every click handler goes through here.
+     */
+    private inline fun runGuardedClick(action: () -> Unit) {
+        clickDelayed() ?: return
+        action()
     }
 
     override fun onDestroyView() {
@@ -113,25 +118,17 @@
 
     }
 
-    override fun onBackClicked() {
-        // A null from clickDelayed ends the handler without acting; the other click handlers use
-        // the same guard.
-        clickDelayed() ?: return
-
+    override fun onBackClicked() = runGuardedClick {
         safeNavigateUp()
     }
 
-    override fun onAvatarClicked() {
-        clickDelayed() ?: return
-
-        val directions =
+    override fun onAvatarClicked() = runGuardedClick {
+        safeNavigate(
             PersonalDetailsDialogDirections.actionPersonalDetailsDialogToAvatarStatusPickerDialog()
-        this.safeNavigate(directions)
+        )
     }
 
-    override fun onSaveClicked() {
-        clickDelayed() ?: return
-
+    override fun onSaveClicked() = runGuardedClick {
         // True means an update was started, and closing is left to the updateProfile collector,
         // which navigates up only when body.changed is true.
         if (!mViewModel.shouldUpdateProfile(mView.getNameString())) {
@@ -139,13 +136,12 @@
         }
     }
 
-    override fun onEditEmailClicked() {
-        clickDelayed() ?: return
-
-        // A null email is sent as an empty string, since orEmpty turns null into "".
-        val directions = PersonalDetailsDialogDirections
-            .actionPersonalDetailsDialogToEditEmailDialog2(userEmail = userEmail.orEmpty())
-        this.safeNavigate(directions)
+    override fun onEditEmailClicked() = runGuardedClick {
+        // Before the first profile arrives, the email is sent as an empty string.
+        safeNavigate(
+            PersonalDetailsDialogDirections
+                .actionPersonalDetailsDialogToEditEmailDialog2(userEmail = userEmail)
+        )
     }
 
 }
